In the management zone list, an open swipe belongs to the row's position rather than to the zone in it. When a search narrows or reorders the zones, the open state stays at the old index, so a different zone appears swiped open and the one the user opened appears closed. The swipe state should follow its zone for as long as that zone stays in the list.

Each row gets its `MutableStateFlow(SwipableRowState(collapsed = true))` from a plain `remember` with no key. Compose therefore identifies the flow by call position, which here means the index used in `this[it]`. The zone at an index can change between compositions, but the remembered flow at that index does not. The existing comment even describes this: after a search narrows or reorders the list, a position keeps the state it had before. That is wrong for the user, because the swipe was made on a particular zone, and the swipe action should stay attached to that zone.

Take zones A, B and C, with B swiped open, so that the flow at index 1 probably holds `collapsed = false`. If a search removes A, the list becomes B, C. Under the present lines, B moves to index 0 and picks up A's flow with `collapsed = true`, while C moves to index 1 and picks up the flow with `collapsed = false`. C now looks open although nobody touched it. With the row keyed on `mgmtZone.id`, B keeps its flow with `collapsed = false` and C keeps its own with `collapsed = true`.

The smallest alternative is `remember(mgmtZone.id)`. It would stop C from inheriting B's state, but it creates a new flow whenever the id at an index changes. In the same example, B would snap shut simply because it moved up one place. Wrapping the work in `key(mgmtZone.id)` gives the group an identity that can move, so the remembered flow travels with the zone. I put the whole `SwipableRow` construction inside `key`, not just the `remember`, because the row's `content` lambda is also specific to the zone, and it is simpler if both share one identity. `key` returns the value of its block, so the row is still the result for that index, and its actions, selection check and click handling stay as they are.

A zone that a search filters out leaves the composition, and its remembered flow goes with it. When that zone comes back, it starts collapsed. That seems acceptable, since a row that was gone from the screen has no open swipe to preserve, and keeping state for absent zones would need a separate store by id. Ids are presumably unique. If two zones did share an id, `key` does not throw; Compose tells such groups apart by their order, so those rows would merely fall back to positional behaviour between themselves.

A Compose test should set the second of three rows' `stateFlow` to `collapsed = false`, recompose without the first zone, and assert that the opened zone's row still has the same flow and that the third zone's row is still collapsed. A second case should reverse the list and check the same pairing. It still has to be checked that `SwipableLazyColumn` reads each row's open state from `stateFlow` and does not also hold a positional copy of its own.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,27 +187,29 @@
         val mgmtZone = this[it]
         // Every row gets its own state and starts collapsed. Whether swiping is allowed at all
         // is decided by the isSwipeEnabled flag passed to SwipableLazyColumn.
-        val state = remember {
-            // remember inside this loop is tied to call position, so a row's swipe state follows
-            // its index, not its zone; after a search narrows or reorders the list, a position
-            // keeps the state it had before.
-            MutableStateFlow(SwipableRowState(collapsed = true))
+        // The key ties that state to the zone id instead of the index, so an open row stays with
+        // its zone when a search narrows or reorders the list. A zone that leaves the list loses
+        // its state and starts collapsed when it returns.
+        key(mgmtZone.id) {
+            val state = remember {
+                MutableStateFlow(SwipableRowState(collapsed = true))
+            }
+            // Selection is recomputed when the row content composes by comparing the zone id with
+            // opSelected. With the default empty opSelected, no row is highlighted unless a zone
+            // has an empty id.
+            SwipableRow(
+                    actions = swipableActions,
+                    content = {
+                        val selected = mgmtZone.id == opSelected
+                        ManagementZoneItem(
+                                mgmtZone = mgmtZone,
+                                isSelected = selected,
+                                onClick = { onClick(it) }
+                        )
+                    },
+                    stateFlow = state
+            )
         }
-        // Selection is recomputed when the row content composes by comparing the zone id with
-        // opSelected. With the default empty opSelected, no row is highlighted unless a zone has
-        // an empty id.
-        SwipableRow(
-                actions = swipableActions,
-                content = {
-                    val selected = mgmtZone.id == opSelected
-                    ManagementZoneItem(
-                            mgmtZone = mgmtZone,
-                            isSelected = selected,
-                            onClick = { onClick(it) }
-                    )
-                },
-                stateFlow = state
-        )
     }
 }
 
